Route totals and display settings are accepted without any check. A negative photo count, distance, speed, duration, arrow frequency or speed threshold can be stored through the full constructor or a setter. The bad value then shows up later and far away, in list rows, photo counts or map arrows, with nothing pointing back to the route that holds it. These values should be refused as soon as they are set. The error should name the field, the rejected value and the route's lid, so that a bad stored route can be traced. Identity, times and place names stay as they are.

This class is a plain holder of one recorded route. The full constructor copies fourteen arguments into fields, and every setter assigns whatever it is given. The header comment says it plainly: nothing is derived or checked here. Several of these fields can never be negative in a real route. That covers the elapsed duration, the distance, the average and maximum speed, the photo count, the arrow frequency and the speed threshold. Today a negative value is kept silently and handed back unchanged by the getter.

The constructor makes this worse. As its own javadoc warns, it takes three adjacent longs, three adjacent floats and three adjacent ints, so a call that swaps two arguments of the same type still compiles. The route database builds routes from cursor columns by position, so a column offset that is wrong, or a bad stored value, goes straight into the bean. Nothing reacts at that point. The failure surfaces later in code that has no idea where the value came from. The list adapter formats the duration and distance for display. The photo count decides whether photos are offered. The list fragment reads the speed threshold and writes a new arrow frequency.

So the thing to improve is where the error appears and what it says. I want these fields checked at the point they enter the object. The failure should be an IllegalArgumentException whose message names the field, gives the rejected value, and identifies the route by its lid. The lid is the route's row id in tRoute, as the class javadoc says, so it is the most useful handle for finding a bad stored row.

I keep the checks narrow on purpose. I do not check lid or srid: the class gives no rule for them, and an unshared route may well carry a placeholder srid. I do not check beginTime and endTime, and I do not check their order. A route that is still being recorded probably has no real end time yet, and the photo selection uses these two values as query bounds. Rejecting them could break routes that are legitimate today. The place names and the selected flag are not totals at all. For the same reason I do not tie duration to endTime minus beginTime; the comment on duration still holds that it is stored as passed in.

For the floats, the test is strictly "below zero". NaN is not rejected. An average speed computed over a zero duration may come out as NaN, and refusing it would turn a display oddity into a crash in a caller I cannot vouch for. I note this in the field comment so nobody reads the check as a full sanity check. Negative infinity is rejected, since it compares below zero. Negative zero compares equal to zero and passes, which is the right answer for a distance.

The check lives in one pair of private helpers, requireNonNegative for long and for float, plus a private describe method that builds the message. I could write an inline if-and-throw in every setter and again in the constructor. That would repeat the same message format fourteen times, and it would drift the first time someone rewords it. The int fields need no third overload. For an int argument both overloads apply by widening, and Java picks the long one as the more specific, so photos, arrowFrequency and speedThreshold are compared exactly as integers.

In every setter the check runs before the assignment. A rejected call therefore leaves the bean exactly as it was, which matters for the list fragment when it changes the arrow frequency of a route that is already shown. In the constructor, lid is already assigned first. I add the checks right after that line, so the message can quote the lid being constructed, and a failing construction never finishes. The constructor checks run in field order: duration, distance, averageSpeed, maxSpeed, photos, arrowFrequency, speedThreshold. The message therefore names the first bad field in that order.

A bean made with the no-argument constructor has lid 0 until setLid is called. A setter that fails before that reports "route lid=0". That is honest and still tells the reader the route has no row yet.

An example under the present lines: setPhotos(-1) on route 12 stores -1, getPhotos returns -1, and the adapter's photo count becomes -1 with no complaint. Under the new lines the same call throws IllegalArgumentException with the message "photos of route lid=12 must not be negative, but was -1". The stored count stays whatever it was before.

A second example: the full constructor called with lid 7, a duration of 3600000 and a distance of -2.5f. Today this yields a route whose getDistance returns -2.5. Under the new lines the duration check passes. The distance check then throws "distance of route lid=7 must not be negative, but was -2.5", and no route object is produced. Calls with all values zero or positive behave exactly as before. The getters still return what was set, and the setter calls the program already makes, such as setAverageSpeed, setBeginTime and setArrowFrequency with ordinary values, still compile and store the same values.

The comments must follow the code. The file header no longer can say that nothing is checked. It now lists the checked fields, describes the exception and its message, and says which fields stay unchecked. The duration, distance and photos field comments each gain a line stating the non-negative rule. The constructor javadoc and each checked setter gain a @throws clause, so a caller knows the exception exists without reading the helpers.

A test should cover each checked setter with -1 or -1f and assert three things. The exception type is IllegalArgumentException. The message contains the field name, the value and "lid=" followed by the current lid. The getter still returns the previous value. It should also check that 0 and -0.0f are accepted, and that NaN passes the float setters. For the constructor, the test should pass one negative value at a time in each checked position and assert the named field. It should also pass two negatives together to pin down that the first in field order is the one reported.

One remaining risk is stored routes that already hold negative values, which would now fail when loaded. That is the intended outcome, because such rows are corrupt. Whether the database code should catch the exception and skip the row is a separate decision for that class. It still has to be checked there.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of one route's identity, timing, totals and display settings. The full
  * constructor sets fourteen fields. country, province, city and selected are set only through
- * setters, so they start null or false. Nothing is derived or checked here; for example, duration
- * is stored as given and need not equal endTime minus beginTime.
+ * setters, so they start null or false. Nothing is derived here; for example, duration is stored
+ * as given and need not equal endTime minus beginTime. The totals and settings that cannot be
+ * negative (duration, distance, averageSpeed, maxSpeed, photos, arrowFrequency and speedThreshold)
+ * are checked by the full constructor and by their setters, which throw IllegalArgumentException
+ * naming the field, the rejected value and the route's lid. Identity, times, place names and
+ * selected are not checked.
  */
 package com.privilia.android.chinahiking.bean;
 
@@ -23,17 +27,18 @@
     private long beginTime;
     private long endTime;
     /**
-     * Stored as passed in, never computed from the two times.
+     * Stored as passed in, never computed from the two times. Must not be negative.
      */
     private long duration;
     /**
-     * Distance and both speeds are floats with no unit fixed by this class.
+     * Distance and both speeds are floats with no unit fixed by this class. None may be negative;
+     * NaN is not rejected, since a speed worked out over a zero duration may come out that way.
      */
     private float distance;
     private float averageSpeed;
     private float maxSpeed;
     /**
-     * A count of photos, not the photos themselves.
+     * A count of photos, not the photos themselves. Must not be negative.
      */
     private int photos;
     private int arrowFrequency;
@@ -54,9 +59,20 @@
      * Takes three adjacent longs for the times, three floats for distance and speeds, and three
      * ints for photos, arrow frequency and speed threshold; swapping two of the same type still
      * compiles. The place fields are left null.
+     *
+     * @throws IllegalArgumentException if duration, distance, averageSpeed, maxSpeed, photos,
+     *         arrowFrequency or speedThreshold is negative; the message names the first such field
+     *         in that order, its value and lid
      */
     public MyRouteBean(long lid, long srid, String routeName, String routeDesc, int routeType, long beginTime, long endTime, long duration, float distance, float averageSpeed, float maxSpeed, int photos, int arrowFrequency, int speedThreshold) {
         this.lid = lid;
+        requireNonNegative("duration", duration);
+        requireNonNegative("distance", distance);
+        requireNonNegative("averageSpeed", averageSpeed);
+        requireNonNegative("maxSpeed", maxSpeed);
+        requireNonNegative("photos", photos);
+        requireNonNegative("arrowFrequency", arrowFrequency);
+        requireNonNegative("speedThreshold", speedThreshold);
         this.srid = srid;
         this.routeName = routeName;
         this.routeDesc = routeDesc;
@@ -132,7 +148,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the route is left unchanged
+     */
     public void setDuration(long duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -140,7 +160,11 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative; the route is left unchanged
+     */
     public void setDistance(float distance) {
+        requireNonNegative("distance", distance);
         this.distance = distance;
     }
 
@@ -148,7 +172,11 @@
         return averageSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if averageSpeed is negative; the route is left unchanged
+     */
     public void setAverageSpeed(float averageSpeed) {
+        requireNonNegative("averageSpeed", averageSpeed);
         this.averageSpeed = averageSpeed;
     }
 
@@ -156,7 +184,11 @@
         return maxSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSpeed is negative; the route is left unchanged
+     */
     public void setMaxSpeed(float maxSpeed) {
+        requireNonNegative("maxSpeed", maxSpeed);
         this.maxSpeed = maxSpeed;
     }
 
@@ -164,7 +196,11 @@
         return photos;
     }
 
+    /**
+     * @throws IllegalArgumentException if photos is negative; the route is left unchanged
+     */
     public void setPhotos(int photos) {
+        requireNonNegative("photos", photos);
         this.photos = photos;
     }
 
@@ -172,7 +208,11 @@
         return arrowFrequency;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrowFrequency is negative; the route is left unchanged
+     */
     public void setArrowFrequency(int arrowFrequency) {
+        requireNonNegative("arrowFrequency", arrowFrequency);
         this.arrowFrequency = arrowFrequency;
     }
 
@@ -180,7 +220,11 @@
         return speedThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if speedThreshold is negative; the route is left unchanged
+     */
     public void setSpeedThreshold(int speedThreshold) {
+        requireNonNegative("speedThreshold", speedThreshold);
         this.speedThreshold = speedThreshold;
     }
 
@@ -223,4 +267,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Rejects a negative duration, count or setting. int values arrive here by widening, so they
+     * are compared exactly.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Rejects a negative distance or speed, including negative infinity. -0.0 and NaN pass.
+     */
+    private void requireNonNegative(String field, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(describe(field, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Names the field, the route's lid and the rejected value, so a bad tRoute row can be traced.
+     */
+    private String describe(String field, String value) {
+        return field + " of route lid=" + lid + " must not be negative, but was " + value;
+    }
+
 }
